Bandage always heals a fixed number of health points, which it reads from `heal-amount`. Maximum health is read with modifiers included, but the heal never scales with it. A barbarian whose maximum health is raised well above 20 gets the same few points as anyone else, and servers cannot tune Bandage as "restore a quarter of your health".

Server owners want a choice between the current flat heal and a heal that is a configured percentage of the player's maximum health. The flat heal must stay the default so existing configs behave exactly as today. Deep wound should still cut whichever heal applies.

Today `execute` reads maximum health from the `GENERIC_MAX_HEALTH` attribute's current value, so modifiers count. The heal itself comes from a single flat config value, `skills.barbarian.bandage.heal-amount`, which defaults to 5.0. The comment above the attribute read stresses that modifiers count, yet that only affects the full-health check, the cap and the debug line. A player at 10 of 40 maximum health gets the same 5.0 points as a player at 10 of 20. This is the gap I want to close: there is no way to express the heal relative to the pool it refills.

I want an opt-in mode. A new setting `skills.barbarian.bandage.heal-mode` accepts "flat" or "percent" and defaults to "flat". In percent mode a second setting, `skills.barbarian.bandage.heal-percent` (default 25.0), is read as a share of `maxHealth`. A missing or unrecognised mode falls back to flat. That keeps every existing config file working unchanged, and a typo cannot silently turn the skill into something else.

I also considered a single "if heal-percent is above zero, use it" switch instead of a named mode. It is slightly shorter, but it overloads a number as a toggle, and it reads badly in a config file next to `heal-amount`. An explicit mode string shows which of the two numbers is in force. The mode is normalised with `trim()` and `toLowerCase(Locale.ROOT)`, so "Percent " or "PERCENT" still work regardless of the server's default locale. That needs a `java.util.Locale` import. A null from `getString` is treated as flat.

The resolution goes into a small private helper, `resolveHealAmount(healMode, maxHealth)`, next to `getHealMode()`. `execute` computes the mode once and passes it in. The debug line reuses the same value to say which mode produced the heal. The deep wound block stays where it is and still multiplies `healAmount` by `1.0 - reductionPercent / 100.0`. Because it runs after resolution, it applies to either mode without further work. Its comment about the defaults of 5.0 health and 50 percent giving 2.5 stays true, because flat 5.0 is still the default.

The percent value is clamped to 0..100 before use. A negative value would otherwise produce a negative heal, and `setHealth` would then damage the player under the name of a heal. Anything above 100 is pointless because of the `Math.min(maxHealth, ...)` cap anyway. A percent of exactly 0 gives a heal of 0. The skill then succeeds without changing health, which is the same thing a flat `heal-amount` of 0 does today, so I leave that alone.

Some behaviour does not change. The full-health check still runs first and still refuses with the `full-health` message, returning false. The cap against `maxHealth` is unchanged. Particles, sounds and the `used` message are untouched. The normal debug line keeps its text, and in percent mode it gains a short "[modo porcentaje]" suffix so an admin testing with debug on can tell which path ran. That suffix appears only when debug is enabled and only in percent mode, so nothing a player normally sees changes.

Example with the defaults: flat mode, 12 of 20 health, no wound. The heal is 5.0 and the new health is 17, exactly as now. With a deep wound it becomes 2.5 and 14.5, also as now. Now set heal-mode to percent with heal-percent 25 and a player at 12 of 40 (a raised maximum). The heal resolves to 40 × 0.25 = 10.0 and health becomes 22. Under the current lines that player gets 5.0 and ends at 17. With a deep wound at 50 percent, the percent heal is 5.0, giving 17.

The heal also depends on the moment of use. `maxHealth` is the attribute's current value, so a temporary maximum-health buff raises the percent heal while it lasts. That matches how the cap already works and is the point of the feature.

A test should pin down several cases. With no heal-mode key, the heal equals `heal-amount`. "percent" with 25 and a maximum of 40 yields 10.0. Mixed-case and padded mode strings resolve to percent. An unknown mode such as "scaled" falls back to flat. heal-percent values of -10 and 150 clamp to 0 and 100. A deep wound still halves the percent-based heal. The header comment is updated to mention both modes, so it no longer describes only a configured amount.

@@ -1,6 +1,8 @@
 /*
  * Barbarian heal that adds a configured amount of health, capped at maximum health, and refuses
- * when the player is already full. If the status effect manager reports a deep wound on the
+ * when the player is already full. The amount is either a fixed number of points (heal-mode
+ * "flat", the default) or a percentage of the current maximum health (heal-mode "percent").
+ * If the status effect manager reports a deep wound on the
  * player, the heal is first cut by a configured percentage. Particles, sounds, an optional debug
  * line and a used message follow a successful heal.
  */
@@ -11,6 +13,8 @@
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class BandageSkill implements Skill {
     @Override
@@ -42,7 +46,10 @@
             return false;
         }
 
-        double healAmount = WarriorClasses.getInstance().getConfig().getDouble("skills.barbarian.bandage.heal-amount", 5.0);
+        // The base heal depends on the configured mode and is resolved before any deep wound
+        // reduction, so the reduction applies to flat and percent heals alike.
+        String healMode = getHealMode();
+        double healAmount = resolveHealAmount(healMode, maxHealth);
         
         // Verificar si el jugador tiene Herida Profunda activa para reducir la curación
         boolean hasWound = WarriorClasses.getInstance().getStatusEffectManager().hasDeepWound(player.getUniqueId());
@@ -70,10 +77,30 @@
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.8f);
 
         if (WarriorClasses.getInstance().getConfig().getBoolean("debug", false)) {
-            player.sendMessage("§8[§eDEBUG§8] §aVendaje (Bandage): §e+" + String.format("%.1f", healAmount) + " §7de vida recuperada (" + String.format("%.1f", newHealth) + "/" + String.format("%.1f", maxHealth) + ")");
+            String modeInfo = "percent".equals(healMode) ? " §8[§7modo porcentaje§8]" : "";
+            player.sendMessage("§8[§eDEBUG§8] §aVendaje (Bandage): §e+" + String.format("%.1f", healAmount) + " §7de vida recuperada (" + String.format("%.1f", newHealth) + "/" + String.format("%.1f", maxHealth) + ")" + modeInfo);
         }
 
         WarriorClasses.getInstance().getMessageManager().send(player, "skills.barbarian.bandage.used");
         return true;
     }
+
+    // Reads the configured heal mode, normalised so that case and surrounding spaces do not
+    // matter. A missing value means "flat".
+    private String getHealMode() {
+        String mode = WarriorClasses.getInstance().getConfig().getString("skills.barbarian.bandage.heal-mode", "flat");
+        return mode == null ? "flat" : mode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // In "percent" mode the heal is heal-percent of the given maximum health, with the percentage
+    // clamped to 0..100 so a negative value can never damage the player. Any other mode, including
+    // an unknown one, uses the fixed heal-amount.
+    private double resolveHealAmount(String healMode, double maxHealth) {
+        if ("percent".equals(healMode)) {
+            double percent = WarriorClasses.getInstance().getConfig().getDouble("skills.barbarian.bandage.heal-percent", 25.0);
+            percent = Math.max(0.0, Math.min(100.0, percent));
+            return maxHealth * (percent / 100.0);
+        }
+        return WarriorClasses.getInstance().getConfig().getDouble("skills.barbarian.bandage.heal-amount", 5.0);
+    }
 }
